The wait between interstitials is one stored number for every placement. A caller's only other choice is to force the ad, which drops the wait entirely. A screen where ads should come rarely, or one where a short pause is enough, cannot be given its own pace.

Let the app choose, per placement, how long must have passed since the last interstitial before one may show there, and let it undo that choice. Placements with no choice made keep the stored wait, and forcing keeps skipping the wait. A negative wait should be refused.

The pacing rule lives in canShowAds. Unless forceShow is set, it reads "time_show_ads" from SecureStorage with a default of 30000, subtracts lastShownTime from the current time, and returns false when the difference is smaller than the stored number. The placementId argument plays no part in that comparison; it only matters afterwards, when the loadedAds map is consulted. So every placement waits equally long, although the method already knows which placement is asking.

The only lever a caller has today is forceShow, and that is all or nothing. With false, the stored number applies; with true, the whole comparison is skipped. A placement that deserves a 15 second pause must either accept the 30 second default or have no pause at all. A placement that should show an ad at most every minute has no way to ask for that, short of raising the stored value and slowing down every other screen with it.

I considered passing an interval as an extra argument to canShowAds and showAdsWithId. That makes each caller repeat the number, and it raises a question about the launcher that does the showing. It receives forceShow, and it probably shows the ad directly, but if it asks canShowAds again it would judge by the stored wait and undo a shorter one. Keeping the number in the manager, keyed by placement, means any call of canShowAds for that placement gives the same answer, and the existing signatures stay as they are.

So the manager gets a small map from placement to milliseconds, with one method to set a wait, one to clear it and one to report the wait that applies. That last method holds the SecureStorage read that now sits inside canShowAds, with the same key, the same 30000L default and the same null check on the result. canShowAds then compares against whatever it returns. The stored setting is read only when the placement has no wait of its own, and it is never written.

Take an ad shown at 100000 and a request at 120000, with nothing stored and forceShow false. Under the present lines the difference is 20000, which is less than 30000, so the answer is false for any placement. Under the new lines a placement without its own wait gets the same false. A placement set to 15000 compares 20000 with 15000, passes, and moves on to the check for a loaded ad. A placement set to 60000 is refused, and at 135000, where the default would already let it through, it is still refused because 35000 is less than 60000.

The clock stays shared. lastShownTime is a single field on the manager, and the interstitial callback class sets it whichever placement was involved. The per-placement number therefore means time since the last interstitial anywhere, not since the last one on that screen. I think that is the right reading, since the point of the wait is to avoid crowding the user, and the comment on the setter has to say it plainly because the other reading is easy to assume.

Zero is a sensible value and means no wait, but it is not quite forceShow. The comparison still runs, so if the device clock has been moved back and the difference is negative, a zero wait refuses until the clock catches up, just as the stored wait does now. A negative wait has no useful meaning and most likely comes from a mistake in arithmetic, so the setter throws IllegalArgumentException instead of quietly accepting it. Setting a wait for a null placement is refused too, with the same Intrinsics check the class already uses for activity.

Asking about a null placement is different. canShowAds does not check placementId today, and a HashMap lookup accepts null, so such a call finds no wait of its own and falls back to the stored one as before. The map is a plain HashMap like loadedAds, created together with the manager, so there is nothing for other code to fill in before the first lookup. The waits live in memory only, which means the app has to set them again after a restart; persisting them would add new stored keys for something that is really a choice made in code.

Three comments need to follow. The class header should mention that a placement can have its own wait, the comment on canShowAds describes only the stored wait and would become incomplete, and showAdsWithId deserves a note that forceShow also skips a wait set for the placement. Otherwise someone who sets 60000 for a screen and passes true there would wonder why it has no effect.

A test should pin the values above: 20000 elapsed refused by default, accepted at 15000 with an ad loaded, refused at 60000. It should also check that the exact boundary passes, since the comparison is strictly less than, that clearing a wait brings the stored one back, that a wait on one placement leaves another alone, that forceShow ignores a long wait, and that a negative value throws and leaves an earlier wait in place.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial ad may be shown and hands loading and showing to launcher
  * functions in companion classes. canShowAds checks stored settings, the time since the last ad
  * and the loadedAds map. showAdsWithId runs that check first and calls its callback at once when
- * the check fails. The shared instance comes from lock.getInstance().
+ * the check fails. The shared instance comes from lock.getInstance(). setShowInterval gives a
+ * single placement its own wait between ads instead of the stored one.
  */
 package com.pellalia.beta_jsc_lib.ads;
 
@@ -33,6 +34,11 @@
     public long lastShownTime;
     public long lastLoadTime;
     public InterstitialAd adRequestCallback;
+    /**
+     * Waits in ms set for single placements. A placement without an entry uses the stored
+     * "time_show_ads".
+     */
+    private final HashMap<String, Long> showIntervals = new HashMap<>();
     public static boolean isLoading = false;
     public static long lastRequestTime = 0;
     /**
@@ -55,7 +61,8 @@
     /**
      * A stored "is_purchase" of true always blocks ads. Otherwise, unless forceShow is set, at
      * least "time_show_ads" ms (default 30000) must pass since lastShownTime: shown at 100000 and
-     * asked at 120000 gives 20000 < 30000, so false.
+     * asked at 120000 gives 20000 < 30000, so false. A wait set for placementId with
+     * setShowInterval replaces the stored one: with 15000 the same request passes this check.
      */
     public final boolean canShowAds(String placementId, boolean forceShow) {
         Object purchased = SecureStorage.INSTANCE.get("is_purchase", false);
@@ -64,9 +71,8 @@
             return false;
         }
         if (!forceShow) {
-            Object interval = SecureStorage.INSTANCE.get("time_show_ads", 30000L);
-            Intrinsics.checkNotNullExpressionValue(interval, "get(...)");
-            if (System.currentTimeMillis() - this.lastShownTime < ((Number)interval).longValue()) {
+            long interval = getShowInterval(placementId);
+            if (System.currentTimeMillis() - this.lastShownTime < interval) {
                 return false;
             }
         }
@@ -76,6 +82,38 @@
         return ads.containsKey(placementId) && ads.get(placementId) != null;
     }
 
+    /**
+     * Gives one placement its own wait in ms, used instead of the stored "time_show_ads". It is
+     * measured from lastShownTime, so from the last ad of any placement. 0 means no wait. The
+     * value is kept in memory only and has to be set again after a restart.
+     */
+    public final void setShowInterval(String placementId, long intervalMs) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.showIntervals.put(placementId, intervalMs);
+    }
+
+    /** Puts the placement back on the stored "time_show_ads" wait. */
+    public final void clearShowInterval(String placementId) {
+        this.showIntervals.remove(placementId);
+    }
+
+    /**
+     * The wait in ms that applies to the placement: its own one if set, otherwise the stored
+     * "time_show_ads" (default 30000).
+     */
+    public final long getShowInterval(String placementId) {
+        Long ownInterval = this.showIntervals.get(placementId);
+        if (ownInterval != null) {
+            return ownInterval.longValue();
+        }
+        Object interval = SecureStorage.INSTANCE.get("time_show_ads", 30000L);
+        Intrinsics.checkNotNullExpressionValue(interval, "get(...)");
+        return ((Number)interval).longValue();
+    }
+
     public final void loadAds(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The result is not used; loading starts regardless of the consent state
@@ -83,6 +121,10 @@
         AdsInterstitialManagerLoadAdsKt.launchLoadAds(this, activity);
     }
 
+    /**
+     * Shows the ad of the placement if canShowAds allows it. forceShow skips the wait between ads
+     * altogether, including one set for this placement with setShowInterval.
+     */
     public final void showAdsWithId(Activity activity, String placementId, boolean forceShow, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
